In the failure plot dialog, the link between the chart and the table only works one way. Selecting a table row outlines its bar in red, but clicking a bar does nothing. Someone who spots an interesting failure in the gantt has to find its row by comparing dates, which is slow when there are many failures or the table is sorted differently. A left click on a bar should select that failure's row and bring it into view, and very short failures should also be easy to hit. Clicks away from any bar should leave the selection alone.

The dialog shows the same failures twice, as bars above and as rows below, and the file's opening comment describes the only link between them: selecting a row repaints the panel so that the matching bar is outlined in red. Nothing goes the other way. The panel's constructor sets a white background and stops there, so a press on a bar reaches no handler.

That matters because the chart is where a failure gets noticed. Its length and its place in the interval are visible at a glance, while its details are in the table. The table is sortable, so the third bar from the top need not be the third row, and counting down does not work once a column has been sorted. The user is left matching dates by eye.

The cause is not only the missing listener. The position of a bar exists only as three local variables inside the painting loop, x0, x1 and y, calculated and then forgotten. Any hit test needs the same numbers. I could repeat the arithmetic in the mouse handler, but then a later change to the layout could move the bars without moving the places that respond to a press. I prefer to have one method return a bar's rectangle and let both the painting and the hit test call it.

A cheaper choice would be to look only at the vertical coordinate, since each bar has a horizontal strip of its own and a division by BAR_HEIGHT plus BAR_GAP gives the index. The drawback is that a press on blank background, hundreds of pixels from a short bar, would still change the selection. Testing against the rectangle makes the chart respond where something is drawn and nowhere else.

The exact rectangle is too strict, though. The drawing code forces a minimum width of one pixel so that very short failures stay visible, and one pixel is a poor target. I therefore grow the rectangle by 3 pixels on each side, and by half of BAR_GAP above and below. With a gap of 4 that is 2 pixels each way, so neighbouring target areas meet without overlapping and a press can never match two failures.

Take a panel 600 pixels wide over an interval from 0 to 100, with a first failure from 25 to 50. The bar is drawn from x 155 to 300 at y 30, 12 pixels high. A press at (200, 35) has no effect today. With the new handling the target covers x 152 to 302 and y 28 to 43, so the press selects model row 0. The second bar's target starts at y 44, directly below. A press at (400, 35) lies outside both and leaves the selection as it was.

For a short failure, take the same panel over an interval from 0 to 10000 and a failure from 2500 to 2501. Both ends round to x 155, so the painted bar is a single pixel wide. Under the new rule any x from 152 to 158 hits it, which is seven pixels instead of one. The painted shape does not change, because the enlargement is applied to the rectangle the hit test gets back and the painting asks for its own.

The index found this way is a position in fails, which the table understands as a model row, so it has to be converted to a view row before it is selected; otherwise a sorted table would highlight the wrong failure. After selecting, I scroll the row into view, since a selection outside the visible part of the table would look as if nothing had happened. The red outline needs no extra work: the existing selection path already repaints the panel. The only case it does not cover is a press on the bar already selected, where nothing needs repainting, though the row is still scrolled back into view.

I react to the press and not to the completed click, because Swing does not report a click if the pointer moves between press and release, and a slightly shaky hand would then be ignored. Only the left button counts. The hit test also returns early when there is no interval or the interval has no positive length, since the panel paints no bars in those cases and the scale would have nothing valid to divide by. The actions that open this dialog pass a window and a getter to its constructor, and that stays as it is.

A test should pin the rectangle values from the first example, the seven-pixel target of the short failure, and the boundary between y 43 and y 44 with two failures present. It should also sort the table in reverse, press the first bar and check that the selected view row converts back to model row 0. Finally, a press on blank background and a right-button press should both keep an existing selection. The painted bars should come out the same as before, as the arithmetic and rounding are carried over unchanged.

@@ -4,7 +4,7 @@
  * It splits composite failures into their elements, clips each one to the cell interval and stores
  * the result in fails, which both the table model and the gantt panel read. The interval field is
  * shared with the panel to scale bar positions, and selecting a row repaints the panel so the
- * matching bar is outlined in red.
+ * matching bar is outlined in red. Clicking a bar selects its row in the table.
  */
 package cl.cgs.rmes.ide.treeTableRefactor.component;
 
@@ -25,10 +25,13 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +63,11 @@
 	private static final int BAR_GAP = 4;
 	private static final int MARGIN = 10;
 	private static final int AXIS_HEIGHT = 20;
+	/**
+	 * Extra pixels at each side of a bar that still count as a click on it, so one-pixel bars can
+	 * be hit.
+	 */
+	private static final int CLICK_MARGIN = 3;
 
 	private final FailurePlotCellGetter getter;
 	private final FailurePlotTableModel tableModel;
@@ -225,6 +233,51 @@
 
 		GanttPanel() {
 			setBackground( Color.WHITE );
+			addMouseListener( new MouseAdapter() {
+
+				@Override
+				public void mousePressed( MouseEvent e ) {
+					if ( e.getButton() == MouseEvent.BUTTON1 ) {
+						selectFailAt( e.getX(), e.getY() );
+					}
+				}
+			} );
+		}
+
+		/**
+		 * Selecciona en la tabla la falla cuya barra esta en el punto; si no hay ninguna, la
+		 * seleccion no cambia.
+		 */
+		private void selectFailAt( int x, int y ) {
+			if ( interval == null || interval.getTo() <= interval.getFrom() ) {
+				return;
+			}
+			for ( int i = 0; i < fails.size(); i++ ) {
+				Rectangle area = getBarBounds( fails.get( i ), i );
+				// Half the gap above and below, so the areas of neighbouring bars never overlap.
+				area.grow( CLICK_MARGIN, BAR_GAP / 2 );
+				if ( area.contains( x, y ) ) {
+					int row = table.convertRowIndexToView( i );
+					table.setRowSelectionInterval( row, row );
+					table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Rectangulo de la barra de una falla; el intervalo debe tener largo positivo.
+		 */
+		private Rectangle getBarBounds( IFailure fail, int index ) {
+			int width = getWidth() - 2 * MARGIN;
+			double span = interval.getTo() - interval.getFrom();
+			// Times map linearly onto the width: a 600-pixel panel (width 580) over an
+			// interval from 0 to 100 draws a failure from 25 to 50 from x 155 to 300.
+			int x0 = MARGIN + (int)Math.round( (double)width * ( fail.getFrom() - interval.getFrom() ) / span );
+			int x1 = MARGIN + (int)Math.round( (double)width * ( fail.getTo() - interval.getFrom() ) / span );
+			int y = MARGIN + AXIS_HEIGHT + index * ( BAR_HEIGHT + BAR_GAP );
+			// At least one pixel wide so very short failures stay visible.
+			return new Rectangle( x0, y, Math.max( 1, x1 - x0 ), BAR_HEIGHT );
 		}
 
 		@Override
@@ -244,7 +297,6 @@
 			Graphics2D g2 = (Graphics2D)g;
 			g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 			int width = getWidth() - 2 * MARGIN;
-			double span = interval.getTo() - interval.getFrom();
 			// eje con las fechas extremas
 			DateFormatRmes sdf = DateFormatRmes.getInstance();
 			int yAxis = MARGIN + AXIS_HEIGHT - 6;
@@ -262,16 +314,11 @@
 			List<? extends IFailure> list = Collections.unmodifiableList( fails );
 			for ( int i = 0; i < list.size(); i++ ) {
 				IFailure fail = list.get( i );
-				// Times map linearly onto the width: a 600-pixel panel (width 580) over an
-				// interval from 0 to 100 draws a failure from 25 to 50 from x 155 to 300.
-				int x0 = MARGIN + (int)Math.round( (double)width * ( fail.getFrom() - interval.getFrom() ) / span );
-				int x1 = MARGIN + (int)Math.round( (double)width * ( fail.getTo() - interval.getFrom() ) / span );
-				int y = MARGIN + AXIS_HEIGHT + i * ( BAR_HEIGHT + BAR_GAP );
+				Rectangle bar = getBarBounds( fail, i );
 				g2.setColor( FailurePlotColorFactory.get( fail.getType().ordinal() ) );
-				// At least one pixel wide so very short failures stay visible.
-				g2.fillRect( x0, y, Math.max( 1, x1 - x0 ), BAR_HEIGHT );
+				g2.fillRect( bar.x, bar.y, bar.width, bar.height );
 				g2.setColor( ( i == selectedModel ) ? Color.RED : Color.DARK_GRAY );
-				g2.drawRect( x0, y, Math.max( 1, x1 - x0 ), BAR_HEIGHT );
+				g2.drawRect( bar.x, bar.y, bar.width, bar.height );
 			}
 		}
 	}
